When a product detail reply has a success status but its Data is missing or malformed, the failure escapes the request's error handling and can crash the app. Such a reply should end in the same load-failed message as any other failed request.

The Data array is parsed inside the observer's onNext. That is the wrong side of the chain for anything that can throw. RxJava 2 turns exceptions from operator functions such as the filter's test into an onError signal, but it does not guard a plain Observer's own onNext. An exception there goes up through observeOn into the main-thread scheduler and then to the global error handler, which by default ends the app. The observer's onError never hears of it.

Take a reply with Status "success" and Data holding a string instead of an array. It passes the filter, onNext dismisses the loading indicator, and the parse most likely throws a Gson exception that nobody handles. If Data is absent and formatJsonToObject returns null, which I still have to check, goodDetails.size() throws a NullPointerException in the same unguarded place. With parsing done in a map step, the first reply becomes an onError carrying the parse exception. The second does too, because map rejects a null result with a NullPointerException of its own. A reply whose Data holds one valid entry still gives a list of size 1, and that entry goes to getGoodDetailSuccess as today.

I could wrap the parse in a try/catch inside onNext, but that would repeat the failure handling onError exists for, and a null list would need a separate check. Placing map after the filter means only success replies are parsed, and parsing stays on the main thread where it happens now. The observer then receives a List<GoodDetail>, so onNext only dismisses loading and picks the first entry. The class comment says onNext does the parsing, so it has to change too.

ActivityGoodDetail passes itself as the view, and nothing changes in how it builds the presenter or calls it. A test should feed success replies with malformed Data and with no Data, and check that the view gets one error call, no success call and a dismissed loading indicator. A valid list and an empty list should be pinned beside them, so the ordinary outcomes stay put.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's detail from the HTTP service and pushes the result to the view. The request
  * runs on the provider's io scheduler and is observed on the Android main thread. A filter reports
- * a non-success status to the view and drops that reply, and onNext parses the Data array and
- * passes on its first entry. Each subscription goes into the composite, which unsubscribe
+ * a non-success status to the view and drops that reply, a map step parses the Data array, and
+ * onNext passes on its first entry. Each subscription goes into the composite, which unsubscribe
  * disposes.
  */
 package com.ralralor.hayl.mvp.gooddetail;
@@ -22,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -83,19 +84,24 @@
                         return jsonObject.get("Status").getAsString().equals("success");
                     }
                 })
-                .subscribe(new Observer<JsonObject>() {
+                .map(new Function<JsonObject, List<GoodDetail>>() {
+                    @Override
+                    public List<GoodDetail> apply(@io.reactivex.annotations.NonNull JsonObject jsonObject) throws Exception {
+                        // Parsed here and not in onNext, so that a bad Data value ends in onError.
+                        return CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<GoodDetail>>() {
+                        });
+                    }
+                })
+                .subscribe(new Observer<List<GoodDetail>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         mDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+                    public void onNext(@io.reactivex.annotations.NonNull List<GoodDetail> goodDetails) {
                         mView.dismissLoading();
-                        // Data is parsed as a list and only the first entry is shown. An empty
-                        // list is reported as no data.
-                        List<GoodDetail> goodDetails = CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<GoodDetail>>() {
-                        });
+                        // Only the first entry is shown. An empty list is reported as no data.
                         if (goodDetails.size() > 0) {
                             GoodDetail goodDetail = goodDetails.get(0);
                             mView.getGoodDetailSuccess(goodDetail);
